The family center header shows the family ID, but users cannot copy it. Tapping it does nothing, so anyone who wants to share the family or paste the ID into a search has to retype it by hand. Tapping the displayed ID should put exactly that text on the system clipboard and confirm with a short toast.

In bindInfo the family ID goes into familyIdView as "" + familyInfo.getId(). That view gets no click listener, so the one piece of the header users are most likely to want to share is display-only. Nearby, the announcement line already works the other way: bindInfo sets a listener on noticeView on every bind so the full text can be opened. The ID view should get the same treatment, but the action is copying rather than opening a dialog.

I set the listener in bindInfo, next to the noticeView listener, and not in initViews with the other click targets. The reason is the same one the existing showAnnouncement comment gives. The handler reads familyInfo, which stays null until loadFamilyDetail succeeds. If the listener exists only after bindInfo has run, the field is always filled when the handler fires, and no extra null check is needed. The other option would be routing the click through onClick with a familyInfo != null check, as the edit entry does. That spreads the logic out and lets a tap before loading fall through silently anyway. Before the detail arrives the view has no listener at all, which is the current behaviour.

The copied text is built the same way the displayed text is, "" + familyInfo.getId(), so the clipboard holds exactly what the user sees. The familyId field would be the wrong source, because it holds the intent extra and could be null if a launcher left the extra out. For example, when the detail comes back with id 3002, the view today shows "3002" and a tap does nothing. After the change, the same tap puts "3002" on the clipboard under the label "familyId" and shows "公会ID已复制". If the detail request fails, bindInfo never runs, so the view keeps its layout text and stays inert, as it does today.

The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. Both classes come from android.content, so they need imports next to the existing Context import. getSystemService can in principle return null, and in that case the method simply returns without a toast instead of crashing. The toast goes through ToastUtil.show, the same helper the rest of the screen uses, so it looks consistent. Nothing else changes. The start signature, EXTRA_FAMILY_ID, the request bodies and the public fields stay the same, so every launcher and the existing test keep working.

A test should check two things. A click on familyIdView before the detail has loaded does nothing. After a successful detail load with a known id, a click leaves that id as plain text on the clipboard. Because the listener reads the field at tap time, it also always uses the current familyInfo.

@@ -10,6 +10,8 @@
 package com.teltemex.module_mine.ui.family;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -226,6 +228,22 @@
         // Set on every bind; tapping opens the full announcement, which the one-line view may cut
         // short.
         noticeView.setOnClickListener(v -> showAnnouncement(v));
+        // Also set on every bind, so the handler always reads a filled familyInfo; tapping copies
+        // the displayed id for sharing or searching.
+        familyIdView.setOnClickListener(v -> copyFamilyId());
+    }
+
+    /**
+     * Copies the same text bindInfo puts into familyIdView, so the clipboard matches what the user
+     * sees. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyFamilyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("familyId", "" + familyInfo.getId()));
+        ToastUtil.show(this, "公会ID已复制");
     }
 
     /**
